Connecting to the machine always makes exactly three attempts, 50 ms apart, and each attempt waits as long as the system allows. When the machine is on a network that drops packets instead of refusing them, a single connect can stall for a long time before onInitFailure arrives, and deployments that need a longer or shorter retry pattern have no choice. The sender should let its creator set a per-attempt connect timeout, the number of attempts and the pause between them. Code that builds the sender with just host and port must keep today's behaviour.

Today the connect path lives entirely in ConnectTask. It clears mConnected, sets mConnecting, and then loops with the condition i < 3 && mConnecting.get(). Each pass calls new Socket(mHost, mPort) and then getOutputStream(). A failure logs "第" + i + "次连接失败" and sleeps 50 ms through SystemClock.sleep. The two numbers, 3 and 50, are literals inside the loop, and the socket constructor has no timeout argument at all.

That missing timeout is the real weakness. The host-and-port socket constructor resolves and connects in one step and blocks until the OS gives up. A closed port on a reachable host is refused almost at once, so the three attempts finish quickly. A host that silently drops the SYN is different. Each of the three attempts waits out the OS connect timeout, and only after the third does mInitListener.onInitFailure() fire. The game cannot show a failure for all that time, and nothing in the class lets a caller shorten it.

I want three settings: a connect timeout per attempt in milliseconds, a maximum number of attempts, and the pause after a failed attempt. All three belong to one sender for its whole life, since they describe the network the machine sits on, not a single connect() call. So they go into the constructor and into final fields next to mHost and mPort. I considered passing them to connect() instead. But connect() is an override of CmdSender, and changing its signature would ripple into the base class and every other sender. A per-call option would also make a retry loop already queued on mConnectService run with settings that no longer match what the caller last asked for.

The existing two-argument constructor stays and delegates to the new five-argument one, using public default constants. The defaults are 3 attempts, 50 ms between them, and a timeout of 0. Zero is what Socket.connect treats as "no limit", so the default sender waits exactly as the host-and-port constructor does today. Making the defaults public lets a caller override only one setting and pass the others through unchanged, without copying magic numbers.

Applying a timeout means splitting construction from connection. Each attempt creates an unconnected new Socket() and calls connect(new InetSocketAddress(mHost, mPort), mConnectTimeoutMs). InetSocketAddress resolves the name on creation. If the host is unknown, it stays unresolved and connect throws UnknownHostException, which is an IOException. That lands in the same catch block as before, just as the old constructor's UnknownHostException did. This needs an import of java.net.InetSocketAddress.

Splitting the steps exposes a resource detail the old loop glossed over. If an attempt failed after the socket object existed, for example because getOutputStream threw, the old code kept that socket in the local socket variable and simply overwrote it on the next pass, never closing it. With an explicit unconnected socket per attempt, every failed attempt owns a socket that should be closed. So the attempt goes into its own local. It is copied into socket only once both connect and getOutputStream succeed, and on failure it is closed through a small quiet-close helper that logs and swallows the IOException. This also keeps the final check honest: socket is non-null only together with a valid os, so the success branch that publishes mSocket and mBufferedWriter sees exactly what it did before.

The helper sits next to newSerialExecutor as a private static method. ConnectTask is an inner, non-static class, so a static helper cannot go inside it, and it does not need any instance state anyway.

The arguments are validated in the constructor. Fewer than one attempt would make the loop body never run, and the task would then report onInitFailure without ever trying, which is surely a mistake by the caller. A negative timeout would make Socket.connect throw IllegalArgumentException. A negative interval would make the sleep throw. Both would happen on the connect executor thread, where nobody sees them and onInitFailure never arrives. Throwing IllegalArgumentException from the constructor reports the mistake where it is made. The two-argument constructor passes valid defaults, so it can never throw for this reason.

I keep the sleep after every failed attempt, including the last one, as the loop does now. That way the default path keeps its timing exactly, and the pause stays simple to describe: it follows each failure. The loop condition keeps its second half, mConnecting.get(). So disconnect() still ends a pending retry after the current attempt, and the getAndSet(false) guard still suppresses the failure callback in that case.

With a finite timeout, disconnect() during a long attempt still cannot interrupt it, because the attempt socket is a local and is not yet mSocket. The task now ends within one timeout plus one interval, instead of the OS limit. That is part of why the option is worth having.

Two comments become false and need mending. The loop comment states "At most three attempts, with i = 0, 1, 2 ... 50 ms apart". It will instead describe the configured count, the zero-based index in the log, the configured pause, and the per-attempt timeout where 0 means no limit. The header comment says the task "tries to open the socket". I extend it to say the attempts, their timeout and their spacing come from the constructor. The log text itself stays character for character.

Here are two examples. First, the machine's host drops packets, and the sender is built with host and port only. Before and after, three attempts each wait for the OS connect timeout, 50 ms apart, and then onInitFailure fires. Second, the same host with a sender built with timeout 2000, 5 attempts and 200 ms. Each attempt now gives up after 2000 ms, and the five attempts with their pauses take at most 5 × (2000 + 200) = 11000 ms before onInitFailure. The old code offered no way to get a bound like that. For a closed port on localhost, as in the existing game-play test, connect() only queues the task and returns. isConnected() still reads false right afterwards, because mSocket is still null and mConnected is false.

A test should pin down a few things. A sender built with one attempt against a closed port calls onInitFailure after a single "第0次连接失败" log. The constructor rejects zero attempts and negative timeout or interval. disconnect() issued while attempts are pending still suppresses onInitFailure with the new loop. A test with a short timeout against a non-routable address would show the bound, but it depends on the network, so it probably belongs in an instrumented test rather than the unit suite.

Nothing else in the class needs to move. sendCmd, disconnect and isConnected read the same fields they read before. The published writer is built from the same OutputStream in the same way, and the single-thread executors are created exactly as now. Any other sender implementations are probably unaffected, since CmdSender's contract does not change.

@@ -1,6 +1,8 @@
 /*
  * Sends commands to the machine over a plain TCP socket. connect queues a ConnectTask on one
- * single-thread executor, which tries to open the socket and then publishes it with a writer.
+ * single-thread executor, which tries to open the socket and then publishes it with a writer. How
+ * many attempts it makes, how long each may wait and the pause between them come from the
+ * constructor.
  * sendCmd queues writes on a second single-thread executor, and each write uses whichever writer
  * is current when it runs. The two AtomicBoolean flags are shared across these threads: disconnect
  * clears both, which ends a pending retry loop and suppresses its failure callback.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +28,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpCmdSender extends CmdSender {
+    /** Attempts per connect used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause after a failed attempt used by the two-argument constructor, in ms. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 50;
+    /** Zero means no limit, the same wait as a socket opened from host and port. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
     private final ExecutorService mConnectService;
     /**
      * True only while a ConnectTask is retrying; cleared by success, by running out of attempts,
@@ -34,13 +44,38 @@
     private final AtomicBoolean mConnected = new AtomicBoolean(false);
     private final String mHost;
     private final int mPort;
+    private final int mConnectTimeoutMs;
+    private final int mMaxAttempts;
+    private final long mRetryIntervalMs;
     private volatile Socket mSocket;
     private volatile BufferedWriter mBufferedWriter;
     private final ExecutorService mWriteExecutor;
 
     public TcpCmdSender(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long one attempt may wait for the machine, in ms; 0 waits without
+     *                         limit
+     * @param maxAttempts      how many attempts one connect makes before reporting failure, at least 1
+     * @param retryIntervalMs  pause after each failed attempt, in ms
+     */
+    public TcpCmdSender(String host, int port, int connectTimeoutMs, int maxAttempts, long retryIntervalMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs < 0: " + retryIntervalMs);
+        }
         mHost = host;
         mPort = port;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mMaxAttempts = maxAttempts;
+        mRetryIntervalMs = retryIntervalMs;
 
         mConnectService = newSerialExecutor();
         mWriteExecutor = newSerialExecutor();
@@ -54,6 +89,17 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Closes a socket from a failed attempt, which is never published as mSocket.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -140,16 +186,21 @@
             mConnecting.set(true);
             Socket socket = null;
             OutputStream os = null;
-            // At most three attempts, with i = 0, 1, 2 (the log shows this zero-based index), 50
-            // ms apart; the loop also stops once disconnect clears mConnecting.
-            for (int i = 0; i < 3 && mConnecting.get(); i++) {
+            // At most mMaxAttempts attempts, with i counting from 0 (the log shows this zero-based
+            // index), each followed on failure by a pause of mRetryIntervalMs; one attempt waits at
+            // most mConnectTimeoutMs, where 0 means no limit. The loop also stops once disconnect
+            // clears mConnecting.
+            for (int i = 0; i < mMaxAttempts && mConnecting.get(); i++) {
+                Socket attempt = new Socket();
                 try {
-                    socket = new Socket(mHost, mPort);
-                    os = socket.getOutputStream();
+                    attempt.connect(new InetSocketAddress(mHost, mPort), mConnectTimeoutMs);
+                    os = attempt.getOutputStream();
+                    socket = attempt;
                     break;
                 } catch (IOException e) {
                     LogPlus.e("第" + i + "次连接失败", e);
-                    SystemClock.sleep(50);
+                    closeQuietly(attempt);
+                    SystemClock.sleep(mRetryIntervalMs);
                 }
             }
             if (socket != null && os != null) {
